Date labels in the support chat show only the weekday, day and month for anything older than yesterday. A conversation that goes back past New Year therefore shows a message from last November exactly as if it were from this one, and the reader has to work out the year from the weekday. When a day falls outside the current calendar year, its label should also show the year. Days in the current year should keep today's shorter text, and the today and yesterday labels should stay as they are, including around New Year.

The label text comes from getDateText. A null date gives null, today and yesterday come from string resources, and every other day goes through one SimpleDateFormat with the pattern "EEE d MMMM". That pattern has no year field, so the year is lost for every older message, however old it is. Nothing in the function compares the message's year with the current one.

Take a device set to English on 10 March 2019. A message from 14 November 2018 is labelled "Wed 14 November" today, and a message from 14 November 2012 gets the same text, because that day was also a Wednesday. With the change the two labels read "Wed 14 November 2018" and "Wed 14 November 2012". A message from 5 February 2019 gives "Tue 5 February" both before and after, because it lies in the current year.

The simplest alternative is to add yyyy to the existing pattern. I reject it because it would put the year on every label older than yesterday, including last week's, where it tells the reader nothing and makes a small label longer. A rule based on age, such as adding the year after some number of months, would leave a message from late December without a year in January. It would also need an arbitrary threshold. Comparing calendar years needs no threshold and matches how people usually read dates.

So I keep formatter as it is and put a second one, formatterWithYear, next to it with the pattern "EEE d MMMM yyyy". It takes the locale in the same way, once at construction, so the weekday and month names come from the same language in both kinds of label. Keeping the same field order also means the longer label is simply the shorter one followed by the year.

The order of the branches in getDateText matters. The year check has to come after the null, today and yesterday checks. On 1 January 2019 a message from 31 December 2018 belongs to another year, but the yesterday string is still the better label, and the earlier branch keeps it. A message from 30 December 2018 seen on that same day changes from "Sun 30 December" to "Sun 30 December 2018". That can look a little eager for something two days old, but it is correct, and it follows directly from the rule.

For the comparison I use java.util.Calendar, because the year getter on Date is deprecated. The label is probably requested again on each draw, so I hold one Calendar in a field and set its time for each lookup instead of creating a new one every time. Drawing normally happens on the main thread, and SimpleDateFormat is no safer across threads than Calendar, so the shared instance adds no new restriction. The current year must not be stored, though. A chat left open over midnight on New Year's Eve would otherwise keep comparing with the old year, so the current time is read at each check.

Both the message date and the current time go through the same Calendar, so they are compared in the same time zone. Calendar and the formatters each pick up the default zone when they are created, which means the year that is compared agrees with the year that is printed. A date in a later year, for instance from a device clock that is set wrong, also gets its year, since the check is for equality and not for an earlier year. The comment on getDateText says that other days come from formatter, and it has to mention the second format as well.

A test should fix the locale and build its dates relative to the current time. It should pin down that an earlier day this year has no year in its label, that the same day and month one year back ends with that year, and that null still gives null. The case worth the most care is 31 December seen on 1 January, which must still give the yesterday string. That case needs a controllable clock, and the today and yesterday helpers probably read the system time themselves, so it may have to be checked by hand on a device.

@@ -20,6 +20,7 @@
 import com.solvarel.common.text.isYesterday
 import com.solvarel.veon.russia.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +31,17 @@
      * The default locale is read once, at construction.
      */
     private val formatter = SimpleDateFormat("EEE d MMMM", Locale.getDefault())
+
+    /**
+     * Used for days outside the current calendar year, where the day and month alone do not say
+     * which year is meant. The locale is read once here too.
+     */
+    private val formatterWithYear = SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Scratch instance for yearOf, reused so that drawing a label does not create a new Calendar.
+     */
+    private val calendar = Calendar.getInstance()
 
     init {
         paint.typeface = TypefaceUtils.getRegularTypeface(context)
@@ -97,13 +109,32 @@
     }
 
     /**
-     * Returns null for a null date; today and yesterday come from string resources, and other days
-     * come from formatter.
+     * Returns null for a null date; today and yesterday come from string resources, other days of
+     * the current year come from formatter, and days of any other year come from formatterWithYear.
+     * Yesterday is checked before the year, so on 1 January the label for 31 December is still
+     * "yesterday".
      */
     private fun getDateText(date: Date?): String? = when {
         date == null -> null
         date.isToday() -> context.getString(R.string.common_today)
         date.isYesterday() -> context.getString(R.string.yesterday)
-        else -> formatter.format(date)
+        isInCurrentYear(date) -> formatter.format(date)
+        else -> formatterWithYear.format(date)
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on 1 January a message from 30 December already
+     * belongs to another year. The current time is read on each call, because a chat can stay open
+     * over midnight on New Year's Eve.
+     */
+    private fun isInCurrentYear(date: Date): Boolean = yearOf(date) == yearOf(Date())
+
+    /**
+     * The year of the date in the time zone that was the default at construction, which is also the
+     * zone that the formatters print in.
+     */
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 }
